The heap can only hand out its smallest node if the caller already knows it sits in slot 0 and calls removeAt(0) itself, and there is no way to look at that node without taking it out. Callers need to peek at the minimum and remove it safely, getting null when the heap is empty.

The class keeps its nodes in `items` as a binary min-heap. Its public entry points are `add` and `removeAt`, plus the low-level `siftUp` and `swap`. A caller that wants the next node in order has to know the layout, read `items[0]` directly and check the element count. That count sits behind `SIZE_UPDATER$volatile` and is not exposed any other way. To take the node out, the caller must call `removeAt(0)` and guard against emptiness itself. `removeAt` decrements the count before doing anything else, and at the end it clears `heap[SIZE_UPDATER$volatile.get(this)]`. On an empty heap that probably means indexing slot -1, or failing on a null `items` before any node was ever added.

I want two small methods that belong to the heap's own job. `peek` returns the node in slot 0, or null when `items` is null or the count is zero. `poll` returns null on an empty heap and otherwise delegates to `removeAt(0)`. `removeAt` already detaches the node with `setHeap(null)`, marks its index -1, clears the freed slot and returns it, so `poll` gets all of that for free. I considered rewriting `removeAt` to tolerate an empty heap, but that changes the behaviour of an existing method for every index. A separate entry point keeps `removeAt` exactly as it is.

For edge cases: with a single node, `poll` drops the count to 0, skips reordering and returns that node, leaving the heap empty. A second `poll` then returns null instead of reaching `removeAt`. With three nodes keyed 3, 5 and 7, `peek` returns the key-3 node and the count stays 3. `poll` returns the same node and leaves 5 at the top with a count of 2. Today, with an empty but allocated heap, a caller's `removeAt(0)` likely throws, whereas `poll` returns null. Neither method changes `add`, `removeAt` or the storage.

Tests should cover these cases. `peek` and `poll` on a fresh heap both return null. Repeated `poll` yields nodes in ascending order. The polled node comes back with index -1, and `peek` never changes the count.

@@ -22,6 +22,15 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER$volatile = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] items;
+
+    public final HeapNode peek() {
+        HeapNode[] heap = this.items;
+        // The smallest node sits at slot 0 whenever the heap holds at least one node.
+        if (heap == null || SIZE_UPDATER$volatile.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
 
     public final void siftUp(int index) {
         while (index > 0) {
@@ -149,4 +158,13 @@
         heap[SIZE_UPDATER$volatile.get(this)] = null;
         return removed;
     }
+
+    public final HeapNode poll() {
+        // An empty heap yields null; otherwise the smallest node at slot 0 is removed and
+        // detached, and the remaining nodes are reordered.
+        if (SIZE_UPDATER$volatile.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 }
